While an activity is resumed, an account trap broadcast opens the sign-in screen on top of it immediately. A screen in the middle of something that should not be interrupted, such as a recording or a payment step, has no way to put that off.

Let main-thread code put trap prompts on hold and release them later. A trap that arrives during a hold must not be lost: after release the user gets one sign-in prompt, however many traps came in, and if no activity is resumed then, it waits for the next resume. Apps that never use a hold should see no difference.

Today the trap path has one outcome. TrapReceiver checks the action, checks that activityRef holds a live activity, and calls onActivityDestroyed with it, which asks the account store for its sign-in intent. Nothing between the broadcast and that call lets the running screen say that this is a bad moment. The receiver is registered for whichever activity is resumed, so any screen can be covered at any time.

The need is therefore a switch that the app sets, plus a memory of what happened while it was set. Dropping traps during a hold would be simpler, but it would be wrong: a trap asks for the user's attention, and I see nothing here that would bring it back later. Having the screen unregister the receiver itself would have the same flaw, since a broadcast sent in that window never reaches us, and it would also break the rule that resume and pause pair up. So the receiver stays registered during a hold and records that a trap is owed.

I keep both flags inside TrapReceiver, because it is the only place that turns a trap into a launch. One flag says traps are held, the other that one is pending. A boolean is enough for the second: the sign-in intent is built without anything from the broadcast, so three held traps carry no more information than one, and three stacked sign-in screens would be worse than a single one. The public entry point on the controller is setTrapsHeld, which only checks the thread and passes the value on.

Take a concrete sequence. An activity is resumed and two trap broadcasts arrive during a recording. Under the present lines each one calls onActivityDestroyed, so the sign-in intent is requested twice and the recording is covered at the first. With the new lines and setTrapsHeld(true) called beforehand, both broadcasts just set pending to true. When setTrapsHeld(false) follows, launchPending finds pending true, held false and a live activity, clears pending and launches once. Calling setTrapsHeld(false) again does nothing.

The release can also come when no activity is registered, for example from work that finishes after the screen is paused. Then launchPending finds no activity and leaves pending set. That is why onActivityResumed has to call it too, right after registering the receiver. The same call covers a hold that spans two screens: if a trap arrives over the first and the second is resumed while the hold lasts, held is still true and nothing launches; release then opens sign-in on the second, which is the one the user is looking at. An activityRef whose activity has been collected counts as no activity.

For an app that never calls the new method, held stays false, so pending never becomes true and the extra call on resume has no effect. The unheld branch keeps its present condition and its present call, including ignoring a trap when there is no live activity. I deliberately do not turn that case into a pending trap as well, since it would change what existing apps get.

The flags are plain fields, which is safe only if one thread touches them. The receiver is registered without a handler, so onReceive runs on the main thread, as activity callbacks do. The setter therefore asserts the main thread through threadChecker, the same check AccountBroadcastReceiver already makes through this controller. The pending trap lives in memory only and goes with the process. If the user signs in by another route during a hold, the prompt still appears after release; I accept that, because nothing in the receiver tells me whether such a sign-in answers the trap. The header comment says a trap launches sign-in on the registered activity, so it has to mention the hold.

Tests should pin down that a trap without a hold launches at once, that two traps during a hold launch nothing until release and then exactly once, and that releasing with no trap received launches nothing. One more should release after a pause and expect the launch on the next resume, and another should resume a second activity during a hold and expect silence until release.

@@ -5,8 +5,9 @@
  * The listeners and the broadcast receiver reach it by posting to the handler, because
  * refreshAccount and cookieFor both assert they run off the main thread. onActivityResumed and
  * onActivityPaused must pair: they register and unregister TrapReceiver for one activity at a
- * time, and a trap broadcast launches the sign-in intent on that activity. Every dependency is
- * Lazy and is resolved on its first get().
+ * time, and a trap broadcast launches the sign-in intent on that activity. While setTrapsHeld has
+ * traps on hold they are only noted, and launch it once after release. Every dependency is Lazy
+ * and is resolved on its first get().
  */
 package com.yahoo.iris.sdk.account;
 
@@ -199,6 +200,8 @@
                 "Attempting to register an account traps activity when one is already registered")) {
             activityRef = new WeakReference<>(activity);
             activity.registerReceiver(trapReceiver, trapFilter);
+            // A hold may have been released while no activity was registered.
+            trapReceiver.launchPending();
         }
     }
 
@@ -212,6 +215,18 @@
             activity.unregisterReceiver(trapReceiver);
             activityRef = null;
         }
+    }
+
+    /**
+     * Puts account traps on hold, or releases them. Traps received during a hold do not launch the
+     * sign-in intent; after the release it is launched once for all of them, on the registered
+     * activity or, when there is none, on the next one to resume. Must be called on the main thread.
+     *
+     * @param held   true to hold traps back, false to release them
+     */
+    public final void setTrapsHeld(boolean held) {
+        threadChecker.get().assertMainThread();
+        trapReceiver.setHeld(held);
     }
 
     @Override
@@ -290,15 +305,37 @@
 
     /** Broadcast receiver for account traps */
     private final class TrapReceiver extends BroadcastReceiver {
+        /** Whether traps wait for a release instead of launching the sign-in intent */
+        private boolean held;
+        /** Whether a trap received during a hold has yet to launch the sign-in intent */
+        private boolean pending;
+
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The action is checked again although trapFilter matches only this action; the intent
-            // is ignored when no activity is registered or the registered one has been collected.
+            // The action is checked again although trapFilter matches only this action. Outside a
+            // hold the intent is ignored when no activity is registered or the registered one has
+            // been collected.
             if ("com.yahoo.android.account.trap".equals(action)) {
-                if (activityRef != null && activityRef.get() != null) {
+                if (held) {
+                    pending = true;
+                } else if (activityRef != null && activityRef.get() != null) {
                     onActivityDestroyed(activityRef.get());
                 }
+            }
+        }
+
+        final void setHeld(boolean held) {
+            this.held = held;
+            launchPending();
+        }
+
+        /** Launches the sign-in intent for a noted trap once the hold is over and an activity is there */
+        final void launchPending() {
+            final Activity activity = activityRef != null ? activityRef.get() : null;
+            if (pending && !held && activity != null) {
+                pending = false;
+                onActivityDestroyed(activity);
             }
         }
     }
